When a show has only one season, the season picker still opens and waits for the user to tap the single row before returning it. Callers that want it should be able to have that lone season returned straight away, with nothing changing for callers that do not ask for this.

Both loading paths end the same way. `useExistingBundle` builds a `SeasonListAdapter` from the "bundlelist" extra, and `onPostExecute` builds one from the fetched `BundleList`. Each sets the adapter on the list and attaches `onSeasonSelected()`. After that the activity always waits for a click, even when the adapter holds exactly one season and the choice is already made. The user gets an extra screen and an extra tap that add nothing.

I am making this opt-in through a boolean intent extra, "AUTO_SELECT_SINGLE", which defaults to false. The episodes fragment starts this activity with a plain intent, so it probably passes no such flag and keeps today's behaviour. Skipping the picker by default would surprise callers that expect it to appear.

The check goes into one helper, `selectSingleSeason(sla)`, called at the end of both loading paths. That way the existing bundle and the fetched list behave alike. The helper returns the item exactly as a click would. It puts the `BundleItem` from `getItem(0)` on the launching intent as "SEASON_SELECTED", sets `RESULT_OK` and finishes, so callers read the result the same way in both cases. I considered routing the click listener through the helper too. I keep the click path untouched, though, because its behaviour must not shift.

Edge cases:
- An empty list has a count of 0, not 1, so it still shows an empty list as before.
- The fetch failure path still finishes earlier without a result, giving `RESULT_CANCELED`.
- In the fetched path the `isDestoryed` guard already runs before the helper is reached.

Examples:
- A one-season `BundleList` with the flag set: today a single row is shown and the user must tap it. With the helper the activity finishes at once with `RESULT_OK` and that item under "SEASON_SELECTED".
- The same list without the flag, or three seasons with the flag: the list is shown and waits for a click, unchanged.

A test should pin down three things. With the flag and a single season, the activity finishes with `RESULT_OK` and the right item. Without the flag it stays open. With the flag and several seasons it also stays open.

@@ -68,6 +68,16 @@
          SeasonListAdapter sla = new SeasonListAdapter(this, (DataTypes.BundleList)(getIntent().getSerializableExtra("bundlelist")));
          listSeasons.setAdapter(sla);
          listSeasons.setOnItemClickListener(onSeasonSelected());
+         selectSingleSeason(sla);
+    }
+    
+    // Callers that pass AUTO_SELECT_SINGLE skip the picker when only one season exists; the
+    // item is returned exactly as a click on it would return it.
+    private void selectSingleSeason(SeasonListAdapter sla) {
+    	if(!getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", false) || sla.getCount() != 1) return;
+    	SeasonFilterActivity.this.setResult(RESULT_OK,
+    			getIntent().putExtra("SEASON_SELECTED", (DataTypes.BundleItem)sla.getItem(0)));
+    	SeasonFilterActivity.this.finish();
     }
     
     private AdapterView.OnItemClickListener onSeasonSelected() {
@@ -134,6 +144,7 @@
 	             SeasonListAdapter sla = new SeasonListAdapter(SeasonFilterActivity.this, bundleList);
 	        	listSeasons.setAdapter(sla);
 	        	listSeasons.setOnItemClickListener(onSeasonSelected());
+	        	selectSingleSeason(sla);
     			
     		}
     	}
